The two tests of the multitrack editor repeat the same steps by hand: fake the player duration and pick the clip, open a panel and move its bar, then complete the edit and wait for the success toast. The completion step has also drifted: one test asks for the rendered path before the toast appears, the other after it. Each of these steps should be written down once, with one order for completing an edit, so the tests read as the edits they make and the next test cannot copy the wrong variant. Every check, input and expected length must stay as it is.

Both tests drive the editor through the same sequence. They install a media info provider for ShadowMediaPlayer, take the first view from WaveformContainerManager, press a panel button, set a SeekBar, press tv_complete and wait for the success toast. Only the numbers and the view ids differ, yet each test spells the sequence out with its own casts and lookups. What a test is actually about, a volume of 2 and a fade of 10, or a pitch of 12, sits between lines that are identical mechanics.

The repetition has already led to a difference. The volume and fade test builds its File from clip.getAudioEditor().getOutputPath() right after the click on tv_complete and only then waits for the toast. The speed test waits first and reads the path inside its final assertion. Nothing in the tests explains the difference, so a reader has to wonder whether it matters, and somebody adding a third test has two patterns to choose from.

I settle on reading the path after the toast. The speed test already depends on that order: it measures the file at that path once the toast has been shown and expects 1.25 s. So the path is known to point at the rendered clip at that moment. Reading it earlier additionally assumes that the path is fixed as soon as the click returns, which is probably true but is not something a test needs to lean on. For the first test the path is most likely the same string at either moment, and a run of that test should confirm it.

I want three small private steps. clipLasting takes a duration in milliseconds, installs the provider and returns the clip. setBar takes the editor, the id of a panel button, the id of a bar and a progress value. render takes the editor and the clip, completes the edit, waits for the toast and returns the file. With them, the first test's setup and edits shrink to one clip lookup, two bar settings and one render, and the second test uses the same three steps around its own swipes on the speed strip.

I considered letting render look up the clip itself, which would save a variable in each test. Today both tests take the view before any panel is opened and hold on to it. A lookup at completion time would quietly assume that opening panels never replaces the views in the manager. Passing the clip in keeps the object under test exactly the one it is now, so I prefer the extra argument.

I also considered moving the provider into open, since both tests install it straight after opening. That would reach further than this file, because open is public and the draft tests call it as well. They would start getting a faked duration they never asked for. The provider is also set after the activity has been set up today, and moving it earlier could change what the editor sees while it loads. Keeping it in a private step called after open avoids both problems, and open and waitFor keep their signatures and behaviour.

Tracing the first test: today the provider is built with MediaInfo(2500, 0), the volume bar goes to 2 after tv_volume is pressed, and the out bar goes to 10 after tv_danru is pressed. With the new steps, clipLasting(2500) builds the same MediaInfo, and setBar presses each button before setting each bar, in the same order and with the same values. The one thing that moves is the path lookup, from before the wait to after it. The length check of 2.5 s with a tolerance of 0.1 still measures the variable rendered.

Tracing the second: clipLasting(2000) gives MediaInfo(2000, 0), the strip is dragged as before, and setBar sends 12 to seekBarTone after tv_shengjiang is pressed. The render step then clicks, waits and reads the path, which is the order this test has now. The assertion still expects 1.25 s within 0.1, since a 2 s tone at 1.6x comes to that length, and the pitch has no say in it.

One limit deserves a comment. The wait looks only at the text of the latest toast. A second render within one test could therefore be satisfied by the toast of the first and return before the new file is finished. Neither test completes an edit twice, so I leave the condition alone and state the restriction where the step is defined. Clearing toasts there would be a change of behaviour that nobody needs yet.

The comments have to move with the code. The remarks about the zero preparation delay and about the single view that open waited for belong to the shared step now, while the note on the fade value stays beside the value. The file's header comment should mention the shared steps too. No new test is called for: the existing length checks exercise all three steps, and a wrong id or a skipped wait would probably show up there as a failure.

@@ -4,8 +4,8 @@
  * The first test lowers the volume, adds a fade-out, renders the clip and checks its length and
  * fade, then saves. It then reopens the editor and backs out, which must add a draft with an
  * existing cover file. The second test drags the speed strip and raises the pitch, and the
- * rendered clip must shrink from 2 s to 1.25 s. waitFor is the polling helper other tests here
- * reuse.
+ * rendered clip must shrink from 2 s to 1.25 s. clipLasting, setBar and render are the steps both
+ * tests share. waitFor is the polling helper other tests here reuse.
  */
 package com.sollevik.edit.ui.mime.edit;
 
@@ -54,21 +54,11 @@
         File src = TestMedia.tone(new File(tmp.getRoot(), "my song.wav"), 2.5, 440); // a space in the name stays in one argument
 
         AudioEdit2Activity editor = open(src);
-        // Every player now reports a 2500 ms duration with no preparation delay, matching the 2.5
-        // s tone.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2500, 0));
-        // The single view that open waited for is the clip under edit, and its audio editor holds
-        // the rendered path.
-        WaveformContainerView clip = WaveformContainerManager.getInstance().getViews().get(0);
-        editor.findViewById(R.id.tv_volume).performClick();
-        ((SeekBar) editor.findViewById(R.id.seekBar_volume)).setProgress(2);
+        WaveformContainerView clip = clipLasting(2500); // matches the 2.5 s tone
+        setBar(editor, R.id.tv_volume, R.id.seekBar_volume, 2);
         // The fade panel's out bar is set to 10, which gives the 1 s fade-out checked below.
-        editor.findViewById(R.id.tv_danru).performClick();
-        ((SeekBar) editor.findViewById(R.id.seekBar_out)).setProgress(10);
-        editor.findViewById(R.id.tv_complete).performClick();
-        File rendered = new File(clip.getAudioEditor().getOutputPath());
-        // The test waits for the success toast before it inspects the rendered file.
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        setBar(editor, R.id.tv_danru, R.id.seekBar_out, 10);
+        File rendered = render(editor, clip);
         // the clip keeps its length: the untouched speed panel means normal speed
         assertEquals(2.5, TestMedia.duration(rendered), 0.1);
         // the 1 s fade-out ends with the clip: its last 0.5 s is quieter but not silent
@@ -101,8 +91,7 @@
     public void speedStripSetsTheClipSpeed() throws Exception {
         // The source is a 2 s tone.
         AudioEdit2Activity editor = open(TestMedia.tone(new File(tmp.getRoot(), "fast.wav"), 2, 440));
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        WaveformContainerView clip = WaveformContainerManager.getInstance().getViews().get(0);
+        WaveformContainerView clip = clipLasting(2000);
         editor.findViewById(R.id.tv_speed).performClick();
         View ruler = editor.findViewById(R.id.rv_speed);
         for (int i = 0; i < 4; i++) {
@@ -117,12 +106,35 @@
         }
         ruler.draw(new Canvas(Bitmap.createBitmap(360, 120, Bitmap.Config.ARGB_8888))); // the frame that reports the value
         // The pitch bar is set to 12 semitones.
-        editor.findViewById(R.id.tv_shengjiang).performClick();
-        ((SeekBar) editor.findViewById(R.id.seekBarTone)).setProgress(12);
+        setBar(editor, R.id.tv_shengjiang, R.id.seekBarTone, 12);
+        File rendered = render(editor, clip);
+        // 2 s / 1.6 = 1.25 s. The pitch shift leaves the length to the speed.
+        assertEquals(1.25, TestMedia.duration(rendered), 0.1);
+    }
+
+    /**
+     * Makes every player report the given duration with no preparation delay, and returns the clip
+     * under edit: the single view that open waited for, whose audio editor holds the rendered path.
+     */
+    private static WaveformContainerView clipLasting(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return WaveformContainerManager.getInstance().getViews().get(0);
+    }
+
+    /** Opens a panel of the editor with its button, then sets one of the panel's bars. */
+    private static void setBar(AudioEdit2Activity editor, int button, int bar, int progress) {
+        editor.findViewById(button).performClick();
+        ((SeekBar) editor.findViewById(bar)).setProgress(progress);
+    }
+
+    /**
+     * Completes the edit, waits for the success toast and only then returns the rendered file.
+     * Good for one render per test: a second one would be satisfied by the toast of the first.
+     */
+    private static File render(AudioEdit2Activity editor, WaveformContainerView clip) throws Exception {
         editor.findViewById(R.id.tv_complete).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // 2 s / 1.6 = 1.25 s. The pitch shift leaves the length to the speed.
-        assertEquals(1.25, TestMedia.duration(new File(clip.getAudioEditor().getOutputPath())), 0.1);
+        return new File(clip.getAudioEditor().getOutputPath());
     }
 
     /** Opens the editor as OneMainFragment's "Creat" does and waits for the clip's waveform. */
